When Android kills the app in the background and later rebuilds the reader, the reader goes back to the chapter it was first opened with, not the one the user had moved to since. That older chapter is then loaded and marked read again, and an open navigation sheet comes back closed.

A rebuilt reader should open on the chapter the user last moved to, even if that chapter was still loading or had failed. It should keep the comic id that came with the loaded content and the sheet as the user left it. First openings should behave as they do today.

The view model reads its chapter and comic ids from the SavedStateHandle once, while it is being constructed, and never writes anything back. The handle is a plain constructor parameter, so no method can reach it later. From then on the only record of where the user is lives in _uiState, which is in memory and disappears with the process.

That is harmless while the view model survives, as it does across a rotation. It matters when Android reclaims a backgrounded app and the user returns: a new view model is built, and the handle it receives still holds the ids the screen was first opened with. Every NavigateToChapter the user sent in between is forgotten.

Take a reader opened with chapterId "c1-ch1" whose user jumps to "c1-ch2". At present the state holds "c1-ch2" while the handle still holds "c1-ch1". A view model rebuilt from that handle starts with "c1-ch1", finds it non-blank and loads it. With the jump written back, the handle holds "c1-ch2" as soon as the event is handled, and the rebuilt view model starts from and loads that chapter.

Reopening the wrong chapter is more than an inconvenience, because a successful load calls readHistoryRepository.markAsRead with the chapter it loaded. In the example above the rebuilt reader marks "c1-ch1" again although the user has left it. If the history orders chapters by when they were read, which is probably so, the older chapter also becomes the latest one there. Restoring the right id removes that without touching the marking itself.

The place to save is the handle the class already receives, under the keys it already reads. On a first opening SavedStateHandle is filled from the navigation arguments, and on a rebuild the saved values are used instead, so overwriting "chapterId" and "comicId" needs no rule about which source wins. Separate keys for the current chapter would need such a rule and would gain nothing. The values stay strings, so state saved before this change still reads correctly.

I could write to the handle only in the NavigateToChapter branch, and that would cure the most visible symptom. But three fields are worth keeping and they change in different places: the chapter id on a jump, the comic id when content arrives, and the sheet flag on toggle, hide and jump. Scattered writes are easy to forget in the next branch someone adds. I prefer one private function that applies a state change and then copies those three fields out, with every present _uiState.update call going through it. Reading them back gets a matching function beside it, so the two halves can be compared at a glance.

The cost is that changes to isLoading or error also rewrite three values that have not moved. These are small in-memory assignments, and a load makes only a handful of them, so I accept that in exchange for having no exceptions to remember. The toggle still has to be computed against the current value. Passing the transformation straight to update keeps that property, and the copy to the handle happens afterwards. Events presumably arrive from the UI on the main thread and viewModelScope uses it too, so reading the state back right after the update gives the value just written.

The comic id deserves its own look. On success it is taken from the content, so it can differ from what the screen was opened with, or fill in for an argument that was never given. Suppose there is no comicId argument and the loaded content carries "c1". At present the state goes from an empty string to "c1", but the handle still has nothing, so a rebuilt reader shows an empty comic id until its load succeeds. Afterwards the handle holds "c1" and the rebuilt reader has it from the start. A jump cut short before its content arrives saves the new chapter with the earlier comic id, which is the same pair the live state holds at that moment, and the next successful load corrects it.

A failed jump needs a decision, because the failure path leaves the earlier content in place beside the new chapter id. I save the new id, not that of the content still held. Retry already aims at the id in the state, and a rebuild amounts to the same attempt made again. The existing order helps here: the id is stored before the load begins, so it is safe even if the process ends while the request is still running.

I leave the chapter content, the loading flag and the error out of the saved state. Content may be large, and saved state is meant for small values; the loading flag and the error describe a request that no longer exists after a rebuild. The init block loads the restored chapter anyway, and that load sets them afresh. One visible consequence is that after a failed jump and a rebuild, the earlier chapter's content is no longer held next to the error, which seems right for a fresh attempt.

Missing values keep their meaning. An absent chapter or comic id still becomes an empty string, and a blank chapter id still loads nothing in init. If a jump ever carries a blank id, that blank is saved as well and a rebuilt reader loads nothing, which matches how Retry treats it. The sheet flag has no entry on a first opening, so it falls back to false. That is probably the default in ChapterReaderUiState already, and it should be confirmed, since the value is now passed explicitly.

Nothing changes for callers. The constructor keeps its three parameters in the same order and only the last becomes a private property, so both the dependency injection module and the test that builds the reader positionally still compile. The screen goes on sending ToggleNavigationSheet and Retry as before. The only new effect from outside is that the handle passed in is now written to, and a caller that kept a reference to it would see its values move.

Tests can cover this by building a second view model from the same handle. I would open "c1-ch1", send NavigateToChapter("c1-ch2"), construct another reader and expect its chapterId to be "c1-ch2", once with a load that succeeds and once with one that fails. A further case should leave the sheet open and expect it open again, and then check that a jump or HideNavigationSheet saves it closed. The last should omit comicId and expect the id from the content after the rebuild, before the second load has finished.

@@ -3,7 +3,9 @@
  * chapter and comic ids come from the saved state, and a non-blank chapter id is loaded right
  * away. Events either flip the navigation sheet flag or start a new load. Each load cancels the
  * previous job, sets isLoading, then collects the use case's results. A success marks the chapter
- * read and stores the content, while a failure stores an error message.
+ * read and stores the content, while a failure stores an error message. The ids and the sheet flag
+ * are written back to the saved state on every change, so a reader rebuilt after process death
+ * opens on the chapter the user last moved to.
  */
 package com.alrenex.manhwaland.presentation.chapterreader
 
@@ -21,49 +23,47 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Saved state keys. The two ids share their names with the navigation arguments, so a saved value
+// takes the place of the argument when the screen is rebuilt.
+private const val KEY_CHAPTER_ID = "chapterId"
+private const val KEY_COMIC_ID = "comicId"
+private const val KEY_SHOW_NAVIGATION_SHEET = "showNavigationSheet"
+
 class ChapterReaderViewModel(
     private val getChapterContentUseCase: GetChapterContentUseCase,
     private val readHistoryRepository: ReadHistoryRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    /**
-     * A missing argument becomes an empty id, which both init and Retry treat as nothing to load.
-     */
-    private val initialChapterId: String = savedStateHandle.get<String>("chapterId") ?: ""
-    private val comicId: String = savedStateHandle.get<String>("comicId") ?: ""
-
-    private val _uiState = MutableStateFlow(
-        ChapterReaderUiState(
-            chapterId = initialChapterId,
-            comicId = comicId
-        )
-    )
+    /** Changed only through updateState, which keeps the saved state in step. */
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<ChapterReaderUiState> = _uiState.asStateFlow()
 
     /** The latest load; a newer one cancels it, so a late result never replaces the newer chapter. */
     private var loadJob: Job? = null
 
     init {
-        if (initialChapterId.isNotBlank()) {
-            loadChapterContent(initialChapterId)
+        val chapterId = _uiState.value.chapterId
+        if (chapterId.isNotBlank()) {
+            loadChapterContent(chapterId)
         }
     }
 
     fun onEvent(event: ChapterReaderEvent) {
         when (event) {
-            // update applies the toggle to the current value, so the flag is flipped against the
-            // latest state rather than a stale copy.
-            ChapterReaderEvent.ToggleNavigationSheet -> _uiState.update {
+            // updateState applies the toggle to the current value, so the flag is flipped against
+            // the latest state rather than a stale copy.
+            ChapterReaderEvent.ToggleNavigationSheet -> updateState {
                 it.copy(showNavigationSheet = !it.showNavigationSheet)
             }
-            ChapterReaderEvent.HideNavigationSheet -> _uiState.update {
+            ChapterReaderEvent.HideNavigationSheet -> updateState {
                 it.copy(showNavigationSheet = false)
             }
             is ChapterReaderEvent.NavigateToChapter -> {
                 // The new id is stored before the load starts, so Retry reloads this chapter even
-                // if its load fails.
-                _uiState.update {
+                // if its load fails, and a rebuilt reader opens it even if the process ends while
+                // it is still loading.
+                updateState {
                     it.copy(
                         chapterId = event.chapterId,
                         showNavigationSheet = false
@@ -80,10 +80,33 @@
         }
     }
 
+    /**
+     * Builds the first screen state from the saved state, which holds the navigation arguments on a
+     * first opening. A missing id becomes an empty one, which both init and Retry treat as nothing
+     * to load.
+     */
+    private fun restoreUiState(): ChapterReaderUiState = ChapterReaderUiState(
+        chapterId = savedStateHandle.get<String>(KEY_CHAPTER_ID) ?: "",
+        comicId = savedStateHandle.get<String>(KEY_COMIC_ID) ?: "",
+        showNavigationSheet = savedStateHandle.get<Boolean>(KEY_SHOW_NAVIGATION_SHEET) ?: false
+    )
+
+    /**
+     * Applies a change to the screen state, then saves the fields that restoreUiState reads. The
+     * content, loading flag and error are not saved, since a rebuilt reader loads its chapter again.
+     */
+    private fun updateState(transform: (ChapterReaderUiState) -> ChapterReaderUiState) {
+        _uiState.update(transform)
+        val state = _uiState.value
+        savedStateHandle[KEY_CHAPTER_ID] = state.chapterId
+        savedStateHandle[KEY_COMIC_ID] = state.comicId
+        savedStateHandle[KEY_SHOW_NAVIGATION_SHEET] = state.showNavigationSheet
+    }
+
     private fun loadChapterContent(chapterId: String) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.update {
+            updateState {
                 it.copy(
                     isLoading = true,
                     error = null
@@ -97,8 +120,8 @@
                     .onSuccess { chapterContent ->
                         readHistoryRepository.markAsRead(chapterId)
                         // comicId is taken from the loaded content, so it can differ from the
-                        // saved-state argument.
-                        _uiState.update {
+                        // navigation argument. The loaded one is what gets saved.
+                        updateState {
                             it.copy(
                                 isLoading = false,
                                 error = null,
@@ -108,7 +131,7 @@
                         }
                     }
                     .onFailure { error ->
-                        _uiState.update {
+                        updateState {
                             // chapterContent is left untouched here, so after a failed jump the
                             // previous chapter's content stays next to the new chapterId and the
                             // error. A null message falls back to the generic text.
